The PostScript disk tab fails badly when its values are not what it expects. When the directory or file name is missing, saving the settings ends in a bare NullPointerException from the Hashtable, and the path type has already been written. When a stored value is not text, loading the settings ends in a ClassCastException that does not say which setting is wrong, and the publish type has already been changed. Both directions should fail with a message naming the setting at fault, and should change nothing before they fail.

getValues writes four entries into the Hashtable it is given. The path type and the no-margin flag go through String.valueOf, so they can never be null. The directory and the name come straight from pathPanel.getDirectory() and pathPanel.getName(). A Hashtable rejects null values, so if either is null, put throws a NullPointerException with no useful message. By then the path type entry has already been stored, so the caller is left with a table that is half written.

setValues has the same kind of gap in the other direction. Each value is read with a plain (String) cast on values.get(...). A missing entry is fine, because the cast of null is null, and the comments cover that case: the path type falls back to 0, and the text fields get null text. But if an entry holds something other than a String, the cast throws a ClassCastException that names the two classes and not the tag. It is also thrown halfway through the method. The directory cast runs after pathPanel.setPublishType(publishType), so the widgets end up partly loaded.

I want each method to check everything before it changes anything, and to fail with a message that says which PostScript setting is wrong. For getValues I read the directory and name into locals first and pass each to a small checkValue helper. It throws an IllegalStateException that names the setting and its tag. Only after both checks pass do the three puts happen. The no-margin put stays where it is. It is an IllegalStateException because the panel's own state is what's wrong, not the caller's argument. For setValues I add a getString helper that returns null for a missing entry, returns the String for a String, and otherwise throws an IllegalArgumentException naming the tag and the actual class. Here the caller handed in the bad table, so an argument exception fits. All four values are read through it at the top of the method, before setPublishType or any setText runs.

The code suggests another way: leave the puts as they are and catch the NullPointerException. I don't want that, because the table would still be partly written. Storing an empty string in place of null is another option, but it changes what gets saved for an unset path, and whatever reads these tags may treat empty and absent differently. Failing clearly keeps the stored format exactly as it is.

Every case that works today keeps working the same way. A missing path type still parses to 0 through CSUtil.parseInt. Missing directory or name entries still reach setText as null, so that comment stays true. A missing no-margin entry still goes to CSUtil.getBoolean with its false default. The new code only acts where the old code already threw, so the caller that builds this panel with new DiskPostScript(rptList) needs no change.

Take two examples. In the first, getValues runs while pathPanel.getDirectory() returns null. Today the table gains the path type entry and then Hashtable.put throws a NullPointerException. With the change, checkValue throws IllegalStateException("The PostScript directory for publishing to disk is not set (" + TAG_PS_DIR + ")."), and the table is left untouched. In the second, setValues gets a table where the TAG_PS_DIR entry is a java.io.File. Today the publish type is applied and then the cast fails with "java.io.File cannot be cast to java.lang.String". With the change, getString throws before any widget is touched, and its message names the tag and java.io.File.

One point to check: getName() on the path panel probably overrides the Component method of the same name and returns the typed file name. If it did not, it would return null by default, and the new check would now report that clearly instead of ending in the Hashtable's NullPointerException.

A test should pin down several things. A panel whose directory is null makes getValues throw IllegalStateException and leaves the passed table empty. A table holding a non-String under any of the four tags makes setValues throw IllegalArgumentException naming that tag, with the publish type and text fields unchanged. And the ordinary round trip, including missing entries, behaves as before.

@@ -39,9 +39,16 @@
         if(values != null) {
             // Each format uses its own tags, so the PostScript path and name do not overwrite
             // those of the other formats.
+            // A Hashtable rejects null values, so the directory and name are checked before
+            // anything is stored; a failure leaves the given table untouched.
+            String directory = this.pathPanel.getDirectory();
+            String name = this.pathPanel.getName();
+            checkValue(APIConst.TAG_PS_DIR, directory, "directory");
+            checkValue(APIConst.TAG_PS, name, "file name");
+
             values.put(APIConst.TAG_TO_DISK_PS_PATH_TYPE, String.valueOf(this.pathPanel.getPublishType()));
-            values.put(APIConst.TAG_PS_DIR, this.pathPanel.getDirectory());
-            values.put(APIConst.TAG_PS, this.pathPanel.getName());
+            values.put(APIConst.TAG_PS_DIR, directory);
+            values.put(APIConst.TAG_PS, name);
 
             values.put(APIConst.TAG_NO_MARGIN_PS, String.valueOf(this.postScriptPanel.chkNoMargin.isSelected()));
         }
@@ -53,20 +60,48 @@
     public void setValues(Hashtable values) {
         if(values != null) {
 
+            // Every value is read before any is applied, so a value of the wrong type leaves
+            // the widgets as they were.
+            String pathType = getString(values, APIConst.TAG_TO_DISK_PS_PATH_TYPE);
+            String directory = getString(values, APIConst.TAG_PS_DIR);
+            String name = getString(values, APIConst.TAG_PS);
+            String sNoMargin = getString(values, APIConst.TAG_NO_MARGIN_PS);
+
             //Default path type: server resource tree
-            String pathType = (String)values.get(APIConst.TAG_TO_DISK_PS_PATH_TYPE);
             // A missing or unparsable path type falls back to 0, the server resource tree.
             int publishType = CSUtil.parseInt(pathType, 0);
             this.pathPanel.setPublishType(publishType);
 
             // A missing directory or name sets the field to null text.
-            this.pathPanel.tfPath.setText((String)values.get(APIConst.TAG_PS_DIR));
-            this.pathPanel.tfName.setText((String)values.get(APIConst.TAG_PS));
+            this.pathPanel.tfPath.setText(directory);
+            this.pathPanel.tfName.setText(name);
 
-            String sNoMargin = (String)values.get(APIConst.TAG_NO_MARGIN_PS);
             boolean noMargin = CSUtil.getBoolean(sNoMargin, false);
             this.postScriptPanel.chkNoMargin.setSelected(noMargin);
         }
+    }
+
+    /**
+     * Fails with a message naming the PostScript setting when its value is not set.
+     */
+    private static void checkValue(Object tag, String value, String label) {
+        if(value == null) {
+            throw new IllegalStateException("The PostScript " + label
+                + " for publishing to disk is not set (" + tag + ").");
+        }
+    }
+
+    /**
+     * Returns the String value of the given tag, or null if it is missing; fails with a
+     * message naming the tag when the value is not a String.
+     */
+    private static String getString(Hashtable values, Object tag) {
+        Object value = values.get(tag);
+        if(value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("The PostScript setting " + tag
+                + " must be a String but is a " + value.getClass().getName() + ".");
+        }
+        return (String)value;
     }
 
     private void init() {
